The launch tests check the cache rule for a past race day only far from its edge. A copy stamped twelve hours into the race day must be downloaded again, and one stamped three days later is kept. Nothing pins the rule at the midnight that starts the day after, where an off-by-one or a time-zone slip would hide. The no-network test also never checks that nothing gets cached. Cover the boundary on both sides, robust across daylight saving changes, and confirm that an offline launch writes no day files.

The cache test launches once so the past day is downloaded and encrypted into the files folder. It then changes the served copy of that day so its racecourse reads "downloaded again". It backdates the cached file, resets the host and launches again. Which course the cached copy reads afterwards shows whether the app kept it or fetched it anew. The race day's midnight comes from parsing PAST with a yyyy-MM-dd SimpleDateFormat in the default time zone. The two stamps tried are that midnight plus three days and that midnight plus twelve hours.

Both stamps sit a long way from the point the comments name as decisive, the start of the day after. If the app compared against noon of the day after, or against the end of the day after, both assertions would still pass. A stamp of raceDay plus three days is kept under either rule, and raceDay plus twelve hours is refetched under either. The tests therefore say almost nothing about where the line actually falls. The interesting cases are a copy written just before midnight and one written just after.

I want two new cases, one second on each side of that midnight. One second before should mean the copy was saved while the race day was still running, so its results may have been partial, and it must be downloaded again. One second after means the day was over, so the copy is final and is kept. One second is wide enough that any filesystem storing modification times to the second does not blur the two. It is also narrow enough that a rule off by a few minutes or an hour fails one of the checks.

Computing "the day after" as raceDay plus 24 hours would be the obvious move, since the existing test already does arithmetic in milliseconds. It breaks on daylight saving days. If PAST happened to be the day clocks go back, the day is 25 hours long. Then raceDay plus 24 hours minus one second is still inside the race day, which is harmless, but plus one second is also still inside it, and the "kept" case would fail for no good reason. On a 23-hour day the "before" stamp would already fall in the next day. So I advance a Calendar by one DAY_OF_MONTH from the parsed midnight. Calendar.getInstance uses the same default zone as the SimpleDateFormat, so both midnights agree. That needs a java.util.Calendar import.

For an ordinary 24-hour day the values work out like this. raceDay plus 12 hours is raceDay plus 43,200,000 ms and is refetched today. The new "before" stamp is raceDay plus 86,399,000 ms and must also be refetched. The new "after" stamp is raceDay plus 86,401,000 ms and must be kept, reading "A". The existing three-day stamp, raceDay plus 259,200,000 ms, stays kept as before.

The new cases repeat most of the existing test's body: parse the midnight, change the served course, set the modification time, reset the host, launch, decrypt, read the course. Rather than copy that three times, I pull it into small helpers. One returns the start of a named day, one returns the start of the day after, one serves the changed course, and one relaunches with the past day's cache stamped at a given time and returns the course read back. The existing test then reads as two assertions with the same comments and the same stamps. No check disappears. It gains one, because the helper asserts that setLastModified reports success. If that call ever silently failed, the kept and refetched cases could pass or fail for the wrong reason.

The helpers call launch, read and write exactly as the tests already do. Those probably come from the shared base class, and so do PAST and COMING. I keep the helpers that use them as instance methods, in case any of those are not static. The pure date helpers touch nothing inherited, so they can be static like courseOf.

Each boundary case gets its own test method rather than chaining both stamps into one launch sequence. Chaining would make the second launch depend on what the first one did to the file's timestamp. After a redownload the file carries the current wall-clock time. Where that lands relative to PAST depends on when the suite runs, so I do not want any assertion to rest on it. A fresh test starts from a clean files folder, does one initial launch, changes the served copy, and relaunches exactly once.

The second gap is the offline path. The no-network test checks the dialog title and that OK finishes the activity. It never checks that the app refrained from caching anything. With no active network nothing can be downloaded, so after the dialog is dismissed neither PAST nor COMING should exist in the files folder. That is cheap to assert and guards against a refactor that starts writing placeholder or empty day files before checking connectivity. I deliberately do not assert anything about deleting unlisted days offline. Whether the app keeps or removes them without a listing is a behaviour I would rather not guess.

The file's header comment describes each test, so it has to mention the new expectations. Offline launches cache nothing. The past-day rule is tested one second either side of the midnight that begins the day after. The comments in the refactored test still hold, since they describe the same stamps and outcomes.

Nothing outside this class changes. The tests use only AppManager.readEncryptedFile, Host.reset and the base-class helpers as they are used now, plus Calendar from the standard library. SimpleDateFormat, File, Host and JsonObject all remain in use through the helpers, so no import becomes dead.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading step that runs at launch. Without a network, an error dialog appears and its
  * OK button finishes the activity. With a network, each listed day is saved encrypted in the app's
- * files folder under its date plus a suffix, and a file for an unlisted day is deleted. A cached
- * past day is kept or downloaded again depending on how its modification time compares to the race
- * day.
+ * files folder under its date plus a suffix, and a file for an unlisted day is deleted. Without a
+ * network no day is cached at all. A cached past day is kept or downloaded again depending on how
+ * its modification time compares to the race day: a copy written before the midnight that starts
+ * the day after is downloaded again and a later one is kept, which is also checked one second
+ * either side of that midnight, counted by calendar day so that daylight saving does not shift it.
  */
 package com.bs.hairapp;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,11 @@
         assertEquals(activity.getString(R.string.network_error), title.getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+
+        // Without a connection nothing can be downloaded, so neither listed day is cached.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, PAST).exists());
+        assertFalse(new File(files, COMING).exists());
     }
 
     @Test
@@ -85,26 +93,32 @@
     @Test
     public void pastDayCachedBeforeTheDayAfterIsDownloadedAgainAndLaterOneIsKept() throws Exception {
         launch();
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Midnight at the start of the race day in the default time zone, in milliseconds.
-        long raceDay = new SimpleDateFormat("yyyy-MM-dd").parse(PAST).getTime();
-        JsonObject changed = read(PAST + ".json");
-        changed.getAsJsonObject("raceday_data").addProperty("racecourse", "downloaded again");
-        write(PAST + ".json", changed);
+        long raceDay = startOf(PAST);
+        serveChangedPastCourse();
 
         // Three days after the race day, the cached copy counts as written once the day was over,
         // so it is kept and still reads the original course A rather than the changed one.
-        new File(files, PAST).setLastModified(raceDay + 3 * 24 * 3600 * 1000L);
-        Host.reset();
-        MainActivity main = launch();
-        assertEquals("A", courseOf(AppManager.getInstance(main).readEncryptedFile(PAST)));
+        assertEquals("A", relaunchWithPastCachedAt(raceDay + 3 * 24 * 3600 * 1000L));
 
         // Twelve hours into the race day is before the day after, so this copy is downloaded again
         // and now reads the changed course.
-        new File(files, PAST).setLastModified(raceDay + 12 * 3600 * 1000L);
-        Host.reset();
-        main = launch();
-        assertEquals("downloaded again", courseOf(AppManager.getInstance(main).readEncryptedFile(PAST)));
+        assertEquals("downloaded again", relaunchWithPastCachedAt(raceDay + 12 * 3600 * 1000L));
+    }
+
+    @Test
+    public void pastDayCachedOneSecondBeforeTheDayAfterIsDownloadedAgain() throws Exception {
+        launch();
+        serveChangedPastCourse();
+        // The race day was still running when this copy was written, so it must be replaced.
+        assertEquals("downloaded again", relaunchWithPastCachedAt(startOfDayAfter(PAST) - 1000L));
+    }
+
+    @Test
+    public void pastDayCachedOneSecondIntoTheDayAfterIsKept() throws Exception {
+        launch();
+        serveChangedPastCourse();
+        // The race day was over when this copy was written, so it is final and kept.
+        assertEquals("A", relaunchWithPastCachedAt(startOfDayAfter(PAST) + 1000L));
     }
 
     /**
@@ -113,4 +127,43 @@
     private static String courseOf(String json) {
         return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("raceday_data").get("racecourse").getAsString();
     }
+
+    /**
+     * Midnight at the start of the given yyyy-MM-dd day in the default time zone, in milliseconds.
+     */
+    private static long startOf(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
+    /**
+     * Midnight at the start of the day after the given one, counted by calendar day in the default
+     * time zone so that a daylight saving change on that day does not shift it.
+     */
+    private static long startOfDayAfter(String day) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOf(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Changes the served copy of the past day so that its course reads "downloaded again".
+     */
+    private void serveChangedPastCourse() throws Exception {
+        JsonObject changed = read(PAST + ".json");
+        changed.getAsJsonObject("raceday_data").addProperty("racecourse", "downloaded again");
+        write(PAST + ".json", changed);
+    }
+
+    /**
+     * Stamps the cached past day with the given modification time, launches again and returns the
+     * course that the cached copy reads afterwards.
+     */
+    private String relaunchWithPastCachedAt(long lastModified) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(files, PAST).setLastModified(lastModified));
+        Host.reset();
+        MainActivity main = launch();
+        return courseOf(AppManager.getInstance(main).readEncryptedFile(PAST));
+    }
 }
